The outbound tour tests check the origin dialog only once: they open it, pick the second city and look at the reloaded list. Nothing checks that the dialog marks the newly chosen city when it is opened again, that returning to the first origin brings its tours back, or that picking an origin with tours clears the empty view. Nothing checks a change of origin while the server is unreachable either. The test helper that builds the screen also quietly pairs names with the wrong ids when an id is forgotten. These gaps should be covered and the helper made strict.

The test class opens the tour screen through a helper, `origins`, which takes the city names followed by their ids. It splits them into the "names" and "sid" extras. The count is halved with integer division, so an odd number of arguments is rounded down and the last one is ignored. Its own comment says so, but it is a trap rather than a feature. Take `origins("A", "B", "301")`, a call where the second id was forgotten. Today that gives n = 1, names [A] and sid [B], and "301" is dropped. The screen then opens with a city whose id is the text of a city name. The test fails, if it fails at all, somewhere far from the mistake.

Refusing odd counts costs nothing. Every call in the class today passes pairs: four arguments or two. After the change, the same `origins("A", "B", "301")` throws an `IllegalArgumentException` that prints the arguments it got. Even counts behave exactly as before, so `("تهران", "مشهد", "301", "302")` still gives names [تهران, مشهد] and sid [301, 302]. The Javadoc has to change with it, because it currently describes the rounding.

The bigger gap is in the origin dialog. `theOriginDialogReloadsForTheChosenCity` taps the "شهر مبدأ" button, checks the items and that index 0 is preselected, then clicks position 1 and checks the single tour from مشهد. That is one trip in one direction. The screen's job is to keep its selection and reload on every change, and three behaviours follow from that which nothing checks. The dialog should open on the city currently loaded rather than always the first. Going back to the first city should replace the one-row list with the two tours again. An empty result followed by a successful one should hide the empty view. A screen that only ever preselects index 0, or that never hides `rl_empty_list_toor` once shown, would pass every current test.

I want the new cases to drive the dialog the way the existing test does, through the button text and a click on the view holder. I do not want to reach into the activity, so the tests stay black-box like the rest of the class. Repeating the tap, the cast and the click-then-idle sequence in four places would be noisy. So I pull them into two small private helpers next to `rows`. One opens the origin dialog and returns it as a `MaterialDialog`. The other clicks a position and waits with `idle()`. I give the second one a name specific to origins so that it is unlikely to clash with anything the shared base class probably defines. The existing dialog test switches to these helpers. It keeps every assertion it makes today: the item list, the preselected index 0, the dialog closing, one row and the "مشهد" origin.

The first new case starts with origins تهران and مشهد, ids 301 and 302. It chooses the second origin and checks one row. Then it opens the dialog again and expects selected index 1. Then it chooses position 0 and expects the dialog closed, two rows, and the first row from "تهران" with hotel "هتل چهار ستاره". Those values are the ones the destination test already pins for id 301, so the data is known. The test would catch a list that appends to the old rows instead of replacing them, because it would show three rows instead of two.

The second new case starts on an origin with no tours, مشهد with id 304, which the existing empty test already relies on. It confirms the "توری از این شهر پیدا نشد" message, then chooses تهران with id 301. It expects the loading bar hidden, `rl_empty_list_toor` not shown, two rows, and the first row going to "استانبول". That is the case most likely to go wrong in a screen like this: the empty view is shown on one load and has to be cleared by hand on the next.

The failed-load part of `anOriginWithoutToursShowsTheEmptyViewAndAFailedLoadIsTold` opens a second screen after `ApiStandIn.stop()`. Today that screen has only one origin, ("مشهد", "302"), so it cannot exercise a change of origin. I give it a second city, ("مشهد", "تهران", "302", "301"). The first load is still 302, so the existing assertions about the hidden loading bar and the connection message keep their meaning. After them the test chooses the second origin while the stand-in is still stopped. It then checks again that the loading bar is not left showing and that the connection message is present. The message check is weak on its own, because the text from the first failure may still be on screen. The loading-bar check is the real point: a second request that fails must not leave the spinner up.

I deliberately do not assert the row count after the failed loads. The adapter may well not be set until a successful answer arrives, and `rows` dereferences `getAdapter()` directly, so that assertion could fail for a reason unrelated to the behaviour. The successful paths, where the adapter certainly exists, get row counts.

I considered adding a case that picks the already selected origin and checks that nothing changes. Whether that reloads or not is an implementation choice the screen is free to make. Pinning it would make the test brittle without protecting anything a user sees, so I leave it out. I also leave out any restart of the stand-in inside a test. Each test probably starts with a running stand-in from the shared setup, and the existing failing test already relies on stopping it for the rest of the test only.

The file's header comment lists what the tests cover. It says the origin dialog "changes the selection and reloads" and mentions empty results and a failed load. I extend that sentence to cover the remembered selection, leaving an empty result for an origin with tours, and a change of origin while the server is unreachable. That way the comment stays true of the class.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `MaterialDialog`, `Arrays`, `RecyclerView` and the test utilities are all already imported or inherited. The reservation tests are untouched. They use `origins` with even counts, so the stricter helper does not affect them.

@@ -2,8 +2,10 @@
  * Tests the outbound tour screens: FirstoOutToor lists destinations, and choosing one opens
  * OutToorDetActivity with origin city names and their ids in two parallel lists, "names" and
  * "sid". The tour screen loads the tours for the selected origin, starting with the first; the
- * origin dialog changes the selection and reloads. The tests also cover empty results, a failed
- * load, and the reservation helpers shared with TourTest.
+ * origin dialog changes the selection, remembers it the next time it opens, and reloads. The
+ * tests also cover empty results and leaving them for an origin with tours, a failed load and a
+ * change of origin while the server is unreachable, and the reservation helpers shared with
+ * TourTest.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -28,10 +30,15 @@
 
     /**
      * The arguments are the names first, then the same number of ids. For example, ("A", "B",
-     * "301", "302") gives n = 2, names [A, B] and sid [301, 302]. With an odd count, n is rounded
-     * down and the last argument is dropped.
+     * "301", "302") gives n = 2, names [A, B] and sid [301, 302]. An odd count cannot be split
+     * into two lists of the same length and is refused, so a forgotten id fails the test at once
+     * instead of pairing a name with the place of an id.
      */
     private static OutToorDetActivity origins(String... namesThenSids) {
+        if (namesThenSids.length % 2 != 0) {
+            throw new IllegalArgumentException("origins needs as many ids as names, got "
+                    + Arrays.asList(namesThenSids));
+        }
         int n = namesThenSids.length / 2;
         return open(OutToorDetActivity.class, new Intent(app(), OutToorDetActivity.class)
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList(namesThenSids).subList(0, n)))
@@ -40,6 +47,18 @@
 
     private static int rows(OutToorDetActivity tours) {
         return ((RecyclerView) tours.findViewById(R.id.rv_outtoor)).getAdapter().getItemCount();
+    }
+
+    /** Opens the origin dialog the way a user does, through the "شهر مبدأ" button. */
+    private static MaterialDialog originDialog(OutToorDetActivity tours) {
+        tap(tours.getWindow().getDecorView(), "شهر مبدأ");
+        return (MaterialDialog) dialog();
+    }
+
+    /** Taps the city at the given position and waits for the dialog to close and the list to reload. */
+    private static void chooseOrigin(MaterialDialog cities, int position) {
+        cities.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
@@ -63,18 +82,32 @@
     @Test
     public void theOriginDialogReloadsForTheChosenCity() {
         OutToorDetActivity tours = origins("تهران", "مشهد", "301", "302");
-        tap(tours.getWindow().getDecorView(), "شهر مبدأ");
-        MaterialDialog cities = (MaterialDialog) dialog();
+        MaterialDialog cities = originDialog(tours);
         assertEquals(Arrays.asList("تهران", "مشهد"), Arrays.asList(cities.getItems().toArray()));
         // The first origin is preselected, which matches the tours loaded when the screen opened.
         assertEquals(0, cities.getSelectedIndex());
         // Tapping the second item closes the dialog and reloads the list for id "302", which has
         // one tour from the second city.
-        cities.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        chooseOrigin(cities, 1);
         assertFalse(cities.isShowing());
         assertEquals(1, rows(tours));
         assertEquals("مشهد", text(row(tours, R.id.rv_outtoor, 0), R.id.tv_item_out_toor_from));
+    }
+
+    @Test
+    public void theOriginDialogRemembersTheChoiceAndCanGoBack() {
+        OutToorDetActivity tours = origins("تهران", "مشهد", "301", "302");
+        chooseOrigin(originDialog(tours), 1);
+        assertEquals(1, rows(tours));
+        // Opened again, the dialog marks the city that is loaded now, not the first one.
+        MaterialDialog cities = originDialog(tours);
+        assertEquals(1, cities.getSelectedIndex());
+        // Going back to the first origin reloads "301", and its two tours replace the single one.
+        chooseOrigin(cities, 0);
+        assertFalse(cities.isShowing());
+        assertEquals(2, rows(tours));
+        assertEquals("تهران", text(row(tours, R.id.rv_outtoor, 0), R.id.tv_item_out_toor_from));
+        assertEquals("هتل چهار ستاره", text(row(tours, R.id.rv_outtoor, 0), R.id.tv_item_out_toor_hotel));
     }
 
     @Test
@@ -88,9 +121,26 @@
         ApiStandIn.stop();
         // With ApiStandIn stopped, the next screen's load fails: loading stops and the connection
         // message is shown instead.
-        tours = origins("مشهد", "302");
+        tours = origins("مشهد", "تهران", "302", "301");
         assertFalse(tours.findViewById(R.id.outtoorloading).isShown());
         assertTrue(shows(tours, "در برقراری ارتباط با سرور مشکل بوجود آمده"));
+        // Changing the origin while the server is still unreachable fails the same way, and the
+        // loading bar is not left showing after the second request.
+        chooseOrigin(originDialog(tours), 1);
+        assertFalse(tours.findViewById(R.id.outtoorloading).isShown());
+        assertTrue(shows(tours, "در برقراری ارتباط با سرور مشکل بوجود آمده"));
+    }
+
+    @Test
+    public void choosingAnOriginWithToursHidesTheEmptyView() {
+        OutToorDetActivity tours = origins("مشهد", "تهران", "304", "301");
+        assertTrue(shows(tours, "توری از این شهر پیدا نشد"));
+        // Id "301" has two tours, so the empty view from "304" has to go away.
+        chooseOrigin(originDialog(tours), 1);
+        assertFalse(tours.findViewById(R.id.outtoorloading).isShown());
+        assertFalse(tours.findViewById(R.id.rl_empty_list_toor).isShown());
+        assertEquals(2, rows(tours));
+        assertEquals("استانبول", text(row(tours, R.id.rv_outtoor, 0), R.id.tv_item_out_toor_too));
     }
 
     @Test
